Reloading pressure points into the list never updates rows that are already shown. When a point keeps its id but its name, altitude or coordinates change (after a rename, for example), loading the rows again skips it, and the list goes on showing the old values until it is cleared and refilled. Reloading should still add no duplicates, but any point whose id is already held should show its new values at the same place in the list. New ids should still be appended in order, and a null load should still add nothing.

Today `addItemNoti` decides what to do with each incoming `PressureEntity` only by asking whether its id, turned into a string, is already in the `HashSet` called `list`. If the id is new, the id is recorded and the entity is appended to `mList`. If the id is already there, the entity is dropped. The set only prevents duplicates. It has no way to say where the held copy sits, so the adapter can never replace that copy.

That leads to stale rows. The rename button passes the row's entity to `onUpdate`, and the owning activity fills the adapter with `addItemNoti(mPressureDomain.getAllPressure())`. After a rename the owner probably writes the new name to the database and reloads. If it reloads without calling `removeItem` first, and the domain returns fresh objects, every id is already in the set, so nothing changes and the row keeps the old name. The same applies to altitude and X/Y. Here is a concrete case. Rows held are id 1 "A" and id 2 "B". Loading id 2 "C" and id 3 "D" gives A, B, D today. It should give A, C, D.

I want a held id to be replaced where it stands. For that the adapter must know the position of each id in `mList`. I will turn the set into a `HashMap<String, Integer>` that maps the same id string to the index of the row. A new id is stored with `mList.size()` just before its entity is appended, so the index is correct at that moment. A known id gives its index, and `mList.set(position, item)` swaps in the incoming entity. The order of rows, the count and the `getItemId` values stay as they are. Only the shown values change.

I looked at other options. Scanning `mList` for a matching id on every incoming item would work without the map. But it costs a linear search per item, and the id set already exists to track exactly these ids, so widening it is the natural step. Dropping the dedup entirely, or clearing inside `addItemNoti`, would change what callers get: repeated loads would then duplicate rows, or lose rows the caller meant to keep. The documented contract is "append new, keep order", and I keep it.

The positions stay valid because `mList` only ever grows at its end, through the append in `addItemNoti`, or is emptied entirely by `removeItem`. No operation removes or reorders single rows, so a stored index never shifts. `removeItem` must still clear both collections together. Its comment now gives the wrong reason, since ids are no longer skipped. The real danger is a map whose indexes point past the end of an emptied list, which would make `set` throw. I will update that comment, along with the file header and the field comment, which still speak of a set that only skips held ids.

There are some edge cases. A null list still adds nothing, and `notifyDataSetChanged` still runs either way. If one call contains the same id twice, the first occurrence fixes the position and the later one overwrites it. Before, the first one won. That is consistent with "latest values win" and cannot create a duplicate. If the owner mutates the held entity itself and reloads the same object, `set` just puts that object back, which does no harm. The `HashSet` import becomes `HashMap`, and nothing outside the class sees the field, so the owner's calls to `new PressureAdapter(...)`, `addItemNoti`, `setOnItemClick` and `removeItem` compile and behave as before, except for the intended refresh.

A test should hold ids 1 and 2, then load a changed entity with id 2 plus a new id 3. It should check that `getCount()` is 3, that `getItem(1)` is the new id-2 object, and that `getItemId` gives 1, 2, 3 in order. A second case should call `removeItem`, load ids 5 and 6, and check that they sit at positions 0 and 1 and that reloading 6 with a new name replaces position 1. A third case should confirm that a null list leaves the count unchanged.

With the example above, the present code shows names A, B, D and ids 1, 2, 3. The new code shows A, C, D with the same ids in the same positions, and a further reload of the same data changes nothing more.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of PressureEntity rows. addItemNoti appends only points whose id is not yet held,
- * tracked in a set of id strings, so loading the same rows again adds no duplicates; removeItem
- * empties both collections. Each row shows name, altitude, X and Y through a cached ViewHolder,
+ * Backs a list of PressureEntity rows. addItemNoti appends points whose id is not yet held and
+ * replaces, at the same position, those whose id is, tracked in a map from id strings to row
+ * positions, so loading the same rows again adds no duplicates but shows their current values;
+ * removeItem empties both collections. Each row shows name, altitude, X and Y through a cached ViewHolder,
  * and its rename and delete buttons pass the row's entity to the listener given to setOnItemClick.
  */
 package com.galverix.gps.note;
@@ -17,7 +18,7 @@
 import com.galverix.altitude.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import sql.PressureEntity;
@@ -37,8 +38,11 @@
         void onUpdate(PressureEntity item);
     }
 
-    /** Ids as strings, kept in step with mList so that each point id appears at most once. */
-    private HashSet<String> list = new HashSet<String>();
+    /**
+     * Ids as strings mapped to their row position in mList, kept in step with it so that each
+     * point id appears at most once and a reloaded id can be replaced where it stands.
+     */
+    private HashMap<String, Integer> list = new HashMap<String, Integer>();
     private Context mContext;
     private ArrayList<PressureEntity> mList = new ArrayList<PressureEntity>();
     private onItemClick onItemClick;
@@ -68,15 +72,21 @@
     }
 
     /**
-     * Adds in the given order and skips ids already held: holding ids 1 and 2, a call with 2 and 3
-     * adds only 3. A null list adds nothing, but the view is notified either way.
+     * Adds in the given order and refreshes ids already held in place: holding ids 1 and 2, a call
+     * with 2 and 3 replaces the row for 2 where it stands and appends 3. A null list adds nothing,
+     * but the view is notified either way.
      */
     public void addItemNoti(List<PressureEntity> listData) {
         if (listData != null) {
             for (PressureEntity item : listData) {
-                if (!list.contains(String.valueOf(item.getId()))) {
-                    list.add(String.valueOf(item.getId()));
+                String key = String.valueOf(item.getId());
+                Integer position = list.get(key);
+                if (position == null) {
+                    list.put(key, mList.size());
                     mList.add(item);
+                } else {
+                    // A reload after a rename carries the same id with new values; show those.
+                    mList.set(position, item);
                 }
             }
         }
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Empties the list and the id set together; clearing only the list would make later loads skip
-     * those ids.
+     * Empties the list and the id map together; clearing only the list would leave positions that
+     * point past its end.
      */
     public void removeItem() {
         mList.clear();
